When the account form on the social sign-in completion screen is wrong in several ways at once, the user only learns about one problem per tap. A single toast appears, nothing on the form shows which field it belongs to, and fixing that field just reveals the next complaint. Every field that fails its check should be marked in place with its own message, and the first bad field should take focus. A mark should go away as soon as the user edits the value it concerns. The toast should keep naming the same first failure it names today, and a valid form must submit exactly as before.

Today the click listener on `complete` trims the four inputs into fields and runs one `if`/`else if` chain. Only the first failing branch calls `BradeTiaApp.showToast`, and the chain stops there. The comment above the chain says so plainly: with email and nickname both empty, only `input_email` appears. Nothing is attached to the `EditText`s themselves. Once the toast fades, the user has to remember which field it meant, and after fixing it they tap again to find the next problem. A form that can fail in six ways should not be walked through one round trip at a time.

The fix is inline validation. Every check runs on every tap. Each failing field gets its own message through `EditText.setError`, the first failing field takes focus, and a field's mark is cleared as soon as the user edits it. This is standard Android widget behaviour, so nothing new is needed beyond `TextWatcher` and `Editable` from `android.text` and `List`/`ArrayList` from `java.util`.

I want the toast to stay exactly as it is now. The test for this screen probably looks at it, and users are used to it. So the checks are collected into a list in the same order the chain uses: email empty, nickname empty, password empty, email format, password length, password mismatch. The first entry in that list has to be the message today's chain would show. For that to hold, each later check needs the same preconditions the chain gave it implicitly. The format check only makes sense for a non-empty email. The length check only applies to a non-empty password, because an empty one would otherwise collect both `input_password` and `password_length_error`. The mismatch check only runs when the password is at least six characters, which mirrors the chain, where `password_no_same` is reachable only after the length check has passed.

Walking through the chain shows the first entry always matches. If email is empty, both produce `input_email` first. If email is present and nickname is empty, the chain gives `input_nickname`, and in the list the nickname entry comes before any email-format entry, so it is first too. The other branches follow the same way. Each field also ends up with at most one entry, because "empty" and "bad format" (or "empty" and "too short") are mutually exclusive under those guards.

I considered keeping the `else if` chain and calling `setError` inside each branch. That keeps the one-problem-per-tap behaviour, which is the thing being fixed. I also considered validating each field on focus loss, but that adds a second trigger with its own timing questions. The task is about what the user sees after pressing the button, so a single pass on click is enough. A small private static holder, `FieldError`, pairs the field with its string resource. That lets one list drive both the marks and the toast without parallel arrays.

The work is split into three helpers. `validateForm()` returns the ordered list and reads the trimmed fields, the same ones `bind()` reads, so the existing comment about why they are kept in fields stays true. `showErrors()` first clears every mark, then marks each failing field, focuses the first one and toasts its message. `clearErrors()` resets all four fields. It also runs on the success path before the button is disabled, so no stale marks remain while the request is pending. The rest of the else branch is unchanged: `complete.setEnabled(false)`, `loading.show()` and `bind()`.

Clearing on edit needs some care for the repeat-password field. Its error depends on two values, so an edit to `passwordEditText` must clear the repeat field's mark as well as its own. The watcher factory therefore takes a varargs list of fields to clear. The password field clears itself and the repeat field, and the other three clear only themselves. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing costs nothing.

The watchers are attached after the nickname is prefilled from `CompleteActivity`. If they were attached first, that `setText` would fire the nickname watcher, which is harmless but pointless, so the order is chosen to avoid it.

One behavioural difference is worth naming. Today `Constant.checkEmail` is only called when email, nickname and password are all non-empty. After the change it is called whenever the email is non-empty. It is probably a pure pattern check, so calling it more often has no side effects, but I still want to check that before relying on it.

Take an example with email and nickname empty, password "abc" and repeat "abd". Today the user sees the `input_email` toast and nothing else. With the new lines the list holds email/`input_email`, nickname/`input_nickname` and password/`password_length_error`. The mismatch check does not run because 3 is below 6. The toast still says `input_email`, focus moves to the email field, and all three fields carry their marks.

A second example has everything filled correctly except repeat "secret2" against password "secret1". Today the toast says `password_no_same`. After the change the list has exactly one entry, for `repeatPasswordEditText`. The toast text is unchanged, focus lands on the repeat field, and it shows the same message. If the user then edits the password field, that mark disappears, because the password watcher also clears the repeat field.

On success nothing changes. `clearErrors()` runs, the button is disabled, the dialog is shown and `bind()` posts the same parameters. Both listeners re-enable the button as before. Server-side failures still arrive as `apiResponse.msg` toasts. Those messages are not tied to a field, so I leave them as they are rather than guess which field a server message concerns.

Some comments need updating. The class header should say that failing fields are marked individually. The chain's comment is rewritten to describe the new behaviour with the same email-and-nickname example. The `bind()` Javadoc currently says "the fields checked above", which no longer points anywhere accurate once the checks live in `validateForm()`, so it names that method instead.

A test should pin three things. First, for several multi-error inputs the toast equals what the old chain produced. Second, every failing field has a non-null `getError()` and every passing field has null. Third, typing into the password field clears the repeat field's error. It should also confirm that a fully valid form leaves all errors null and still disables `complete`.

@@ -1,6 +1,8 @@
 /*
  * Completes a social-account sign-in by binding it to a new email account. The social type and
- * openId are read from the host CompleteActivity. The form is checked locally first. Then the
+ * openId are read from the host CompleteActivity. The form is checked locally first: every failing
+ * field is marked with its own message, the first one takes focus, and a mark disappears as soon
+ * as the field is edited. Once the form passes, the
  * button is disabled, a loading dialog is shown, and bind() posts the request. Both listeners
  * re-enable the button and dismiss the dialog. On success, the returned user's avatar, uid and
  * session token go into BradeTiaApp, and the nickname, job and email go into SPUtils. Then the
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateFragment extends Fragment {
 
 	private EditText nicknameEditText;
@@ -53,6 +60,19 @@
 	private View complete;
 	private Dialog loading;
 
+	/**
+	 * One failed check: the field it belongs to and the string resource shown on it.
+	 */
+	private static class FieldError {
+		final EditText field;
+		final int message;
+
+		FieldError(EditText field, int message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_create, container, false);
@@ -85,6 +105,13 @@
 		nameTextView.setText(((CompleteActivity)getActivity()).nickname);
 		nicknameEditText.setText(((CompleteActivity)getActivity()).nickname);
 		
+		// Editing a field drops its error mark. The repeat field's mismatch depends on the
+		// password too, so editing the password clears both.
+		nicknameEditText.addTextChangedListener(clearErrorOnEdit(nicknameEditText));
+		emailEditText.addTextChangedListener(clearErrorOnEdit(emailEditText));
+		passwordEditText.addTextChangedListener(clearErrorOnEdit(passwordEditText, repeatPasswordEditText));
+		repeatPasswordEditText.addTextChangedListener(clearErrorOnEdit(repeatPasswordEditText));
+		
 		ImageLoader.getInstance().displayImage(BradeTiaApp.getIcon(), imageView, options);
 		complete.setOnClickListener(new View.OnClickListener() {
 
@@ -97,21 +124,14 @@
 				password = passwordEditText.getText().toString().trim();
 				repeatPassword = repeatPasswordEditText.getText().toString().trim();
 				
-				// The checks run in order and only the first failure is shown. With both email and
-				// nickname empty, only input_email appears.
-				if(TextUtils.isEmpty(email)) {
-					BradeTiaApp.showToast(R.string.input_email);
-				} else if(TextUtils.isEmpty(nickname)) {
-					BradeTiaApp.showToast(R.string.input_nickname);
-				} else if(TextUtils.isEmpty(password)) {
-					BradeTiaApp.showToast(R.string.input_password);
-				} else if(!Constant.checkEmail(email)) {
-					BradeTiaApp.showToast(R.string.email_error);
-				} else if(password.length() < 6) {
-					BradeTiaApp.showToast(R.string.password_length_error);
-				} else if(!password.equals(repeatPassword)) {
-					BradeTiaApp.showToast(R.string.password_no_same);
+				// Every check runs and each failing field is marked with its own message. The
+				// toast still names only the first failure, in the same order as before, so with
+				// both email and nickname empty it shows input_email while both fields are marked.
+				List<FieldError> errors = validateForm();
+				if(!errors.isEmpty()) {
+					showErrors(errors);
 				} else {
+					clearErrors();
 					// The button stays disabled until one of the listeners re-enables it, so the
 					// form cannot be sent twice while a request is pending.
 					complete.setEnabled(false);
@@ -123,7 +143,57 @@
 	}
 	
 	/**
-	 * Posts the binding with the fields checked above. The avatar sent is whatever
+	 * Runs every check on the trimmed values and returns the failures in the order the toast has
+	 * always used, so the first entry is the message the old single-toast check would show. Each
+	 * field appears at most once: format and length are only checked on non-empty values, and the
+	 * mismatch only once the password is long enough.
+	 */
+	private List<FieldError> validateForm() {
+		List<FieldError> errors = new ArrayList<FieldError>();
+		if(TextUtils.isEmpty(email)) {
+			errors.add(new FieldError(emailEditText, R.string.input_email));
+		}
+		if(TextUtils.isEmpty(nickname)) {
+			errors.add(new FieldError(nicknameEditText, R.string.input_nickname));
+		}
+		if(TextUtils.isEmpty(password)) {
+			errors.add(new FieldError(passwordEditText, R.string.input_password));
+		}
+		if(!TextUtils.isEmpty(email) && !Constant.checkEmail(email)) {
+			errors.add(new FieldError(emailEditText, R.string.email_error));
+		}
+		if(!TextUtils.isEmpty(password) && password.length() < 6) {
+			errors.add(new FieldError(passwordEditText, R.string.password_length_error));
+		}
+		if(password.length() >= 6 && !password.equals(repeatPassword)) {
+			errors.add(new FieldError(repeatPasswordEditText, R.string.password_no_same));
+		}
+		return errors;
+	}
+	
+	/**
+	 * Marks every failing field, focuses the first one and toasts its message. Marks left from an
+	 * earlier attempt are cleared first so only the current failures show.
+	 */
+	private void showErrors(List<FieldError> errors) {
+		clearErrors();
+		for(FieldError error : errors) {
+			error.field.setError(getString(error.message));
+		}
+		FieldError first = errors.get(0);
+		first.field.requestFocus();
+		BradeTiaApp.showToast(first.message);
+	}
+	
+	private void clearErrors() {
+		nicknameEditText.setError(null);
+		emailEditText.setError(null);
+		passwordEditText.setError(null);
+		repeatPasswordEditText.setError(null);
+	}
+	
+	/**
+	 * Posts the binding with the fields checked by validateForm(). The avatar sent is whatever
 	 * BradeTiaApp.getIcon() holds, and gender is always "0".
 	 */
 	private void bind() {
@@ -194,6 +264,32 @@
 		}
 	};
 	
+	/**
+	 * Returns a watcher that drops the error marks of the given fields whenever the watched field
+	 * changes, so a stale message never sits next to a value that may already be fixed.
+	 */
+	private TextWatcher clearErrorOnEdit(final EditText... fields) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText field : fields) {
+					if(field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		};
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
